When one activity has several requests running at once, each listener treats the shared loading overlay as its own. The first request to finish hides the overlay while the others are still loading, and a request made silent after it started never hides it. Simultaneous failures also repeat the same connection error or incomplete-registration dialog. Overlapping non-silent requests on an activity should behave as one group: the overlay stays until the last of them finishes, and each of these two messages appears at most once per group. Requests running alone should behave as they do today.

The overlay belongs to the activity, but every listener drives it alone. `showLoader` fetches the `RayLoader` from `MockFoo` and calls `showOverlay(activity)`, and `hideLoader` fetches the same object and calls `hideOverlay(activity)`. The only condition on either call is the listener's `silent` flag. Nothing in these methods knows whether another listener still needs the overlay on that activity.

That matters because sharing an activity is ordinary in this program. Fragments such as `EventsCategoriesFragment` and `DuesCategoriesFragment` build their listeners with `requireActivity()`, so two fragments hosted by one activity get two listeners that point at the same overlay.

Take listeners A and B on one activity, both not silent. Today A calls `showOverlay`, B calls `showOverlay`, and when A finishes its `hideLoader` calls `hideOverlay` although B is still running. Unless `RayLoader` counts its callers, which I still have to check, the overlay disappears at that point. With a shared count, A takes `pending` to 1 and raises the overlay, and B takes it to 2 without another call. A's finish drops it to 1 and leaves the overlay alone, and B's finish drops it to 0 and hides it.

There is a second fault in the same pair of methods. `hideLoader` reads `silent` at the moment of hiding, not the value that applied when the overlay was raised. If a listener shows the overlay and `setSilent(true)` is called afterwards, `hideLoader` does nothing and the overlay stays up. Each listener therefore needs to remember whether it holds the overlay. I add `holdsLoader` for that, and `hideLoader` returns early only when the listener is silent and holds nothing.

The two messages suffer from the same isolation. `onConnectionNotAvailable` calls `S.showConnectionError(activity)` for every non-silent listener, and the "Incomplete Registration" branch calls `showIncompleteRegistrationDialog` for every changed, failed response that contains that text. If A and B both fail with that text, the user gets the dialog twice for one cause. This is again state that belongs to the activity's current group of requests, so the same object that holds the count can hold a flag for each message.

I keep that state in a small `RequestGroup`, stored per activity in a map inside a private companion object. The obvious alternative is to put the counting in `RayLoader`, but that would cover only the overlay and not the messages, and it would affect any other code that uses the loader directly. A single static counter for the whole app would be wrong too, because a request left running on one activity would keep the overlay up on another.

The map is a `WeakHashMap` keyed by `Activity`, so an entry does not keep a destroyed activity alive. This works only if the values do not refer back to the activity, which is why the group stores a number and two flags. A set of listeners would be tempting, since it would make `holdsLoader` unnecessary, but each listener passes its activity to the superclass and probably stays tied to it. The value would then pin its own key.

I call `showOverlay` only when `pending` becomes 1, and `hideOverlay` only when no group is left for the activity. For overlapping requests this gives one show and one hide per group, which is right whether `RayLoader` treats repeated shows as harmless, adds a view for each one or counts internally. A repeated `showLoader` on the same listener is ignored while `holdsLoader` is true, so one listener never counts twice. If `hideLoader` arrives from a non-silent listener that holds nothing and there is no group, it still calls `hideOverlay`, as it does now. That keeps any screen working that raises the overlay itself and lets the listener take it down.

In `onRequestDone` the order needs care. `hideLoader` may release the last holder and remove the group, so the registration flag has to be read and set before that call. With A and B both failing, A finds the flag false, sets it, releases its hold and shows the dialog. B then finds it true, releases the last hold, removes the group and returns without a second dialog. A later request C starts a fresh group and can prompt again. The early return stays in every case, so a suppressed dialog does not fall through to the inherited handling.

Silent requests never join a group, because `showLoader` ignores them. A silent request that fails with incomplete registration still shows the dialog when no group exists, exactly as today. If a group does exist, it shares the group's flag, so the user still sees one dialog. In `onConnectionNotAvailable` a missing group also means the message is shown as before. That matters because I have not confirmed whether the framework calls that method before, after or without `showLoader`.

The main risk is a request that ends without `hideLoader`, for example through cancellation. Today the next request on the activity happens to clear the leftover overlay, whereas a count that never reaches 0 would keep it up. I need to check that the framework always pairs the two calls, and that no subclass overrides only one of them. I also assume that these callbacks run on the main thread, since they touch the UI directly, so the map has no locking and its comment says so.

Tests should start two listeners on one activity and assert that `hideOverlay` is called only after the second finishes, and that two different activities do not affect each other. They should also cover `setSilent(true)` between show and hide, where the overlay must still go away. For the messages, two overlapping "Incomplete Registration" failures should give one dialog and a later separate failure should give another, with the equivalent check for the connection error. A lone request should produce one show and one hide.

@@ -4,6 +4,8 @@
  * silent flag set through setSilent suppresses the overlay and the connection-error message.
  * Finished requests pass through onRequestDone, which may divert a failed response to the
  * registration dialog before the inherited handling runs. Subclasses supply only onSuccessful.
+ * Requests that overlap on one activity form a group: the overlay stays up until the last of them
+ * finishes, and the connection error and registration dialog appear at most once per group.
  */
 package mobi.ixtevan.raylibrary.base
 
@@ -17,6 +19,7 @@
 import mobi.ixtevan.raylibrary.authentication.ui.phone_authentication.PhoneLoginActivity
 import mobi.ixtevan.raylibrary.utils.RayLoader
 import mobi.ixtevan.raylibrary.utils.S
+import java.util.WeakHashMap
 
 abstract class PetitionListener : MockFooPetitionListener {
 
@@ -24,6 +27,12 @@
      * A local copy of the silent setting, so the overrides below can check it.
      */
     private var silent: Boolean = false
+
+    /**
+     * True while this listener counts as pending in its activity's group. Kept apart from silent,
+     * so that changing that setting during a request cannot leave the overlay behind.
+     */
+    private var holdsLoader: Boolean = false
 
     /**
      * The failure dialog is enabled by default.
@@ -41,28 +50,50 @@
     }
 
     /**
-     * Looks up the RayLoader stored under R.id.ray_loader and shows its overlay over the activity.
+     * Joins the activity's request group. The first request to join looks up the RayLoader stored
+     * under R.id.ray_loader and shows its overlay over the activity.
      */
     override fun showLoader() {
-        if (!silent) {
-            val loader = MockFoo.get(R.id.ray_loader) as RayLoader
-            loader.showOverlay(activity)
+        if (!silent && !holdsLoader) {
+            holdsLoader = true
+            val group = groups.getOrPut(activity) { RequestGroup() }
+            group.pending++
+            if (group.pending == 1) {
+                val loader = MockFoo.get(R.id.ray_loader) as RayLoader
+                loader.showOverlay(activity)
+            }
         }
     }
 
+    /**
+     * Leaves the request group and hides the overlay once no other request needs it.
+     */
     override fun hideLoader() {
-        if (!silent) {
+        if (silent && !holdsLoader)
+            return
+        if (holdsLoader) {
+            holdsLoader = false
+            val group = groups[activity]
+            if (group != null && --group.pending == 0)
+                groups.remove(activity)
+        }
+        if (!groups.containsKey(activity)) {
             val loader = MockFoo.get(R.id.ray_loader) as RayLoader
             loader.hideOverlay(activity)
         }
     }
 
     /**
-     * Shows the standard connection error unless the request is silent.
+     * Shows the standard connection error unless the request is silent or its group already did.
      */
     override fun onConnectionNotAvailable(inquiry: Inquiry<String>) {
-        if (!silent)
-            S.showConnectionError(activity)
+        if (!silent) {
+            val group = groups[activity]
+            if (group?.connectionErrorShown != true) {
+                group?.connectionErrorShown = true
+                S.showConnectionError(activity)
+            }
+        }
     }
 
     override fun onFailed() {
@@ -87,10 +118,15 @@
                     val response = it.getResponse()
                     // Unfinished sign-up: prompt the user to complete registration instead of the default handling
                     if (response.contains("Incomplete Registration")) {
+                        // The flag is read first because hideLoader may end the group.
+                        val group = groups[activity]
+                        val alreadyPrompted = group?.registrationDialogShown == true
+                        group?.registrationDialogShown = true
                         // The loader is hidden here because returning early skips the inherited
                         // handling.
                         hideLoader()
-                        PhoneLoginActivity.showIncompleteRegistrationDialog(activity, false)
+                        if (!alreadyPrompted)
+                            PhoneLoginActivity.showIncompleteRegistrationDialog(activity, false)
                         return
                     }
                 }
@@ -111,4 +147,19 @@
      * Subclasses must implement this to receive the parsed result and whether it came from cache.
      */
     abstract override fun onSuccessful(result: Any?, cached: Boolean)
+
+    /**
+     * State shared by the overlapping requests of one activity. It must not refer to the activity
+     * or to a listener, or the weak keys of groups would never be released.
+     */
+    private class RequestGroup {
+        var pending = 0
+        var connectionErrorShown = false
+        var registrationDialogShown = false
+    }
+
+    private companion object {
+        // Used from the main thread only, like the callbacks above.
+        private val groups = WeakHashMap<Activity, RequestGroup>()
+    }
 }
